Code that sends a read receipt cannot find out from the packet whether the server has accepted it. Status 200 only clears the local cache entry. Let the packet's holder ask whether the receipt is confirmed, so unread state can follow the server's answer.

When a response comes in, deleteLocalCache compares the status code with 200 and, on a match, deletes the cached entry. That comparison is the only point in these lines where the packet learns that its receipt was accepted, and the knowledge is dropped straight after the deletion. Someone holding the packet would have to infer success from the absence of a cache entry, which is an indirect signal and belongs to storage rather than to the receipt.

I want the packet to remember the outcome and answer a plain yes or no. The natural place to record it is the existing 200 branch, because it already defines acceptance here and a second status check elsewhere could drift from it. A listener would also work, but it brings registration and lifetime questions that a single fact does not justify. Exposing the raw status code would push the meaning of 200 onto every caller. The flag is set after the delete call, so a caller who reads true knows that the deletion has already been carried out. Responses probably arrive on a different thread from the one that asks, so the field should be volatile.

Take status 200: today the entry is deleted and nothing else remains on the packet; afterwards the entry is deleted and the packet reports true. With status 500, today nothing happens in this method, and that stays so, with the packet reporting false. False therefore covers both a rejection and a missing answer, and the method's comment has to say so. Once true, the value never goes back, even if a later response carries another status.

Each packet object starts unconfirmed, so a copy made for a retry probably has to be asked itself rather than the packet it replaces. The transport operator keeps its new packet in an SDPBaseSendPacket variable, so a caller there needs the concrete type to ask; its present code is unaffected. A test should pin down false before any response, false after 500, true after 200, and still true when 500 follows 200.

@@ -22,6 +22,10 @@
 public class MarkReadConvMsgPacket extends SDPMessageSendPacketSupportCache {
 
     private static final String TAG = "MarkReadConvMsgPacket";
+
+    // Set once the server has accepted this receipt. Volatile because the response may arrive on
+    // another thread than the one that asks.
+    private volatile boolean mReadConfirmed = false;
 
     public MarkReadConvMsgPacket(IMessage convMsg) {
         super(convMsg);
@@ -87,9 +91,22 @@
         TransportLogUtils.UploadLogI(TAG, "MarkReadConvMsgPacket response.");
     }
 
+    /**
+     * Tells whether the server has accepted this read receipt with status 200.
+     *
+     * @return true once accepted; false while no answer has arrived and also after any other
+     * status. A new packet object always starts with false.
+     */
+    public boolean isReadConfirmed() {
+        return mReadConfirmed;
+    }
+
     private void deleteLocalCache(int statusCode) {
         if (statusCode == 200) {
             mCachedPacketOperator.delete(mCachedPacket);
+            // Set after the deletion, so a confirmed receipt has already been taken out of the
+            // cache.
+            mReadConfirmed = true;
         }
     }
 
